The drawing view mixes up gestures. If a second finger touches while a stroke is drawn and the first one lifts, the line jumps to the second finger and its positions are reported as part of the stroke. If the system cancels a touch, the abandoned samples stay and are reported with the next stroke.

A stroke should belong to the finger that started it and be reported as soon as that finger lifts, with other fingers contributing nothing. A cancelled stroke should be discarded without being reported as finished. Whenever a stroke ends, its whole line should disappear.

The touch listener reads `event.x` and `event.y` and branches on `event.action`. Both choices assume a gesture with exactly one finger that always ends in `ACTION_UP`. The platform promises neither, and the consequences land in `points`, which is the data `onStrokeFinished` receives, as well as in the drawn path.

The first problem is identity. `event.x` means the position of the pointer at index 0, and an index is only a slot in the current event. When the finger in slot 0 lifts while another one stays down, the remaining finger moves into slot 0. The next `ACTION_MOVE` then reads that other finger's position, and the listener cannot tell the difference. The historical samples have the same flaw, because `getHistoricalX(i)` also reads index 0.

Take finger A going down at (100, 100) and moving to (100, 200), then finger B going down at (400, 300). A lifts, which arrives as `ACTION_POINTER_UP` and matches no branch today. When B moves to (410, 300), the present lines call `path.lineTo(410, 300)` and add that point. The line jumps across the view, and the eventual `ACTION_UP` from B reports (100, 100), (100, 200), (410, 300), plus whatever else B did. With the new lines, A's lift reports (100, 100), (100, 200) and B's later movement is ignored.

The second problem is `ACTION_CANCEL`, which a view receives when, for example, a scrolling parent takes over the gesture. The present `when` has no branch for it, so neither `path` nor `points` is cleared. Suppose a stroke goes from (50, 50) to (50, 120) and is cancelled, and the next one goes from (200, 80) to (260, 80). Today the second release reports all four points, in that order. With the cancel branch it reports only (200, 80) and (260, 80).

The third problem is visible on screen. On release the path is reset, but only the last dirty area is invalidated, and that area is rebuilt on each move from the previous and current positions. For a stroke through (10, 10), (10, 200) and (150, 200), the last rectangle spans x from 10 to 150 at y 200, plus padding. The upper part of the vertical segment lies outside it. Wherever the platform honours partial invalidation, that part can stay on screen after the stroke is gone. Discarding a cancelled stroke needs the same full wipe, so I treat the two together.

For identity I store the pointer id in `activePointerId` at `ACTION_DOWN` and look up its index for every later event. Ids stay fixed for as long as a finger is down, so this is the supported way to follow one finger. `MotionEvent.INVALID_POINTER_ID` marks the state with no stroke in progress. In that state the lookup returns a negative index and the listener returns early, still consuming the event. One check therefore covers everything that arrives between the end of a stroke and the next `ACTION_DOWN`.

I also switch to `actionMasked`. The plain action value carries the pointer index in its upper bits for the pointer actions, so comparing it with `ACTION_POINTER_UP` only works for index 0. The lift branch handles both `ACTION_UP` and `ACTION_POINTER_UP` and finishes the stroke only when `actionIndex` equals the tracked index. If B lifts while A is still drawing, nothing happens to A's stroke.

One alternative is to hand the stroke over to the remaining finger, as some drag handlers do. That suits scrolling, where only the deltas matter, but here the absolute positions are the result, and a hand-over would still join two unrelated places. Another is to discard the stroke when a second finger appears, but that punishes an accidental touch by a palm. Ending at the lift of the finger that started the stroke is the least surprising rule. After that, a remaining finger cannot start a new stroke until all fingers are up and a fresh `ACTION_DOWN` arrives.

Ignoring the other finger has a less obvious side. A move event carries every finger that is down, so it can arrive only because B moved while A rests. Following A correctly would still append A's unchanged position each time, and `points` would fill with repeats in proportion to B's movement. `isRepeatedPosition` compares the tracked finger's current and historical samples with `lastX` and `lastY`, and the move branch skips the event when none of them differ. It applies only when `pointerCount` is above one, so a one-finger stroke keeps one point per move event exactly as now.

Events with no branch of their own, such as `ACTION_POINTER_DOWN`, now return early as well. At present they fall out of the `when` into the code after it. Since nothing is added to the path for them, `lastX` and `lastY` should keep matching the end of the path. The next dirty rectangle then covers the segment that is really drawn.

For the wipe I considered accumulating the bounds of the whole stroke and invalidating those. That means another rectangle to maintain and reset, to save work on a redraw that happens once per stroke. `clearStroke` calls `postInvalidate()` for the entire view instead. Moves still go on to the dirty rectangle, which is where the narrow area pays off.

The order inside the lift branch matters. `onStrokeFinished` receives the same list object that is cleared afterwards, as today, so a listener that keeps the data has to copy it. The new hazard is that a listener may remove this view from its parent during the callback, and the parent can then deliver `ACTION_CANCEL` synchronously. With a cancel branch in place, that would empty the list while the listener is still reading it. Setting `activePointerId` to the invalid value before the callback makes such a nested cancel hit the early return.

A cancelled stroke has already triggered `onStrokeStarted`, and the listener hears nothing further about it. That is also what happens today, and calling `onStrokeFinished` would submit a stroke the user never completed. A listener that changes its state on start probably just sees another start, but this is worth checking in the implementing classes. In the rare case where a gesture's end never arrives at all, the next `ACTION_DOWN` finds `activePointerId` still set and clears the remains before it starts.

Tests should drive the view with constructed `MotionEvent`s and a recording listener. They should pin down the two sequences above, including that the report comes at A's lift and that B's final `ACTION_UP` causes no second one. A third case should rest A while B moves and expect no repeated points. A plain one-finger stroke should still report the down position and one point per move event. A last case should send a cancel from inside `onStrokeFinished` and check that the list keeps its contents until the callback returns.

@@ -1,10 +1,12 @@
 /*
- * Records one freehand stroke from touch input and draws it as a rounded, glowing line. Between a
- * down and an up event, the touch listener builds a Path and a list of integer points, passes the
- * points to the Context's PasswordRules on release, and then clears both. Each move event rebuilds
- * a dirty rectangle from the previous and current positions and widens it with batched historical
- * samples. Only that area, plus padding, is invalidated, and onDraw strokes the current path with
- * the shared paint.
+ * Records one freehand stroke from touch input and draws it as a rounded, glowing line. A stroke
+ * belongs to the finger that started it; other fingers are ignored. Until that finger lifts, the
+ * touch listener builds a Path and a list of integer points, then passes the points to the
+ * Context's PasswordRules and clears both. A cancelled gesture is cleared without being passed on.
+ * Each move event rebuilds a dirty rectangle from the previous and current positions and widens it
+ * with batched historical samples. Only that area, plus padding, is invalidated while drawing; the
+ * end of a stroke invalidates the whole view. onDraw strokes the current path with the shared
+ * paint.
  */
 package com.zaldetra.global.telrerio.view
 
@@ -31,6 +33,11 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress. Unlike a pointer index, the id stays the same while the finger is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Margin added on every side of the dirty rectangle before invalidating, matching the 14-pixel
      * stroke width.
      */
@@ -39,8 +46,9 @@
     private val paint = Paint()
     private val dirtyRect = RectF()
     /**
-     * Holds the down position and one sample per move event; historical samples extend the path
-     * but are not added here.
+     * Holds the down position and one sample per move event of the drawing finger; historical
+     * samples extend the path but are not added here. Move events that only concern other fingers
+     * add nothing.
      */
     private val points = ArrayList<Point>()
 
@@ -77,41 +85,76 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
         setOnTouchListener { _, event ->
-            val x = event.x
-            val y = event.y
-            when (event.action) {
+            // A gesture starts with a single finger at index 0. Later the index is looked up by
+            // id, because it can shift when other fingers go down or lift.
+            val pointerIndex = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                0
+            } else {
+                event.findPointerIndex(activePointerId)
+            }
+            // The stroke is already over, only leftover fingers are still moving or lifting.
+            if (pointerIndex < 0) {
+                return@setOnTouchListener true
+            }
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
+            when (event.actionMasked) {
 
                 MotionEvent.ACTION_DOWN -> {
+                    // Still set only if the end of the previous gesture never arrived.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        clearStroke()
+                    }
+                    activePointerId = event.getPointerId(pointerIndex)
                     strokeListener?.onStrokeStarted()
                     path.moveTo(x, y)
                     lastX = x
                     lastY = y
                     points.add(Point(x.toInt(), y.toInt()))
 
-                    // Returns before the invalidate below, so nothing is repainted until the first
-                    // move.
-                    return@setOnTouchListener true
-                }
+                    // Returns before the invalidate below, so the new stroke is not painted until
+                    // the first move.
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_UP -> {
-                    // The same list object is cleared right after this call returns, and the last
-                    // dirty area is still invalidated below.
-                    strokeListener?.onStrokeFinished(points)
-                    path.reset()
-                    points.clear()
+                    // Another finger lifting does not end the stroke.
+                    if (event.actionIndex == pointerIndex) {
+                        // Released before the callback, so that a cancel event caused by the
+                        // listener itself, such as by removing this view, cannot empty the list
+                        // while it is being read.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        // The same list object is cleared right after this call returns.
+                        strokeListener?.onStrokeFinished(points)
+                        clearStroke()
+                    }
+                    return@setOnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not complete this stroke, so it is not reported as finished.
+                    clearStroke()
+                    return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (isRepeatedPosition(event, pointerIndex)) {
+                        return@setOnTouchListener true
+                    }
                     updateDirtyRect(x, y)
                     // Move events batch earlier samples; each one is appended to the path in order
                     // and may push the rectangle outward.
                     for (i in 0 until event.historySize) {
-                        val histX: Float = event.getHistoricalX(i)
-                        val histY: Float = event.getHistoricalY(i)
+                        val histX: Float = event.getHistoricalX(pointerIndex, i)
+                        val histY: Float = event.getHistoricalY(pointerIndex, i)
 
                         expandDirtyRect(histX, histY)
                         path.lineTo(histX, histY)
                     }
                     points.add(Point(x.toInt(), y.toInt()))
                     path.lineTo(x, y)
+                }
+                else -> {
+                    // Nothing was added to the path, so lastX and lastY must keep matching its end.
+                    return@setOnTouchListener true
                 }
             }
 
@@ -134,6 +177,36 @@
         }
     }
 
+    /**
+     * Tells whether a move event with several fingers leaves the drawing finger where it was. Such
+     * an event is sent because another finger moved. With one finger the answer is always false, so
+     * every move event counts.
+     */
+    private fun isRepeatedPosition(event: MotionEvent, pointerIndex: Int): Boolean {
+        if (event.pointerCount == 1) {
+            return false
+        }
+        for (i in 0 until event.historySize) {
+            if (event.getHistoricalX(pointerIndex, i) != lastX ||
+                event.getHistoricalY(pointerIndex, i) != lastY
+            ) {
+                return false
+            }
+        }
+        return event.getX(pointerIndex) == lastX && event.getY(pointerIndex) == lastY
+    }
+
+    /**
+     * Drops the current stroke and repaints the whole view, because the dirty rectangle covers only
+     * the latest segment and not the rest of the line.
+     */
+    private fun clearStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        path.reset()
+        points.clear()
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         this.canvas = canvas
         canvas.drawPath(path, paint)
